The customer-service test only covers the confirmed path. Nothing checks what happens when the user backs out of the confirmation dialog. Cancelling should open no chat page, and it must not count as consent, so the next visit should ask again.

The single test logs in a tourist, opens "/kefu/chat?groupId=3" from a bare `Host` activity and clicks the dialog's positive button. It then checks the signed chat URL, and finally that a second visit skips the dialog. The "asks once" rule is therefore pinned only in one direction. If the confirmation were remembered as soon as the dialog is shown, or on any dismissal, the test would still pass. That is the behaviour a user would most notice: cancelling the question once would silently opt them in for good.

I want a second case that cancels the dialog instead of confirming it. A second case needs the same login steps: privacy acceptance, `PreferenceStore` and `NetworkConfig` init, clearing cookies, tourist login, fetching the user and `loginWithToken`. Copying those eight lines into a second test would invite the two to drift apart, so I move them into a small static helper that returns the `User`. The existing test keeps exactly the same steps in the same order. It only needs the user back, for its stub-server conversation count and the `web_token` check. I use `Dialog.cancel()` rather than clicking a button on the binding. Cancel goes through the framework path that back presses and outside taps use, and it does not depend on the dialog's layout beyond what the first test already touches.

The new case idles the main looper after cancelling. It asserts that `getNextStartedActivity()` is null, meaning no `KefuWebActivity` was launched. It then resets `ShadowDialog`, opens "/kefu/chat" again and asserts that the latest dialog is a `ConfirmDialog`. Robolectric gives each test a fresh application, so the stored confirmation from the first test should not leak into this one. Each test destroys its host and calls `saveUser(null)` at the end, as the first test already does.

As an example: today, opening "/kefu/chat?groupId=3" and cancelling is never exercised. With the new case, the first visit records no started activity, and the second visit to "/kefu/chat" shows a `ConfirmDialog` again. For the confirmed path nothing changes: the second visit still yields no dialog and a started `KefuWebActivity`.

@@ -67,14 +67,7 @@
 
     @Test
     public void chatAsksOnceThenOpensTheSignedPageForTheUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PrivacyPolicy.setAccepted(true);
-        PreferenceStore.init(app);
-        NetworkConfig.INSTANCE.init(app);
-        PersistentCookieStore.getInstance().clear();
-        TouristInfo tourist = call(LoginApi.Companion.getCLIENT().touristLogin(""));
-        User user = call(UserService.Companion.fetchUserInfo()).toUser();
-        UserLogic.INSTANCE.loginWithToken(user, tourist.getTouristToken());
+        User user = loginTourist();
 
         ActivityController<Host> hostController = Robolectric.buildActivity(Host.class).setup();
         Host host = hostController.get();
@@ -114,6 +107,38 @@
         UserLogic.INSTANCE.saveUser(null);
     }
 
+    @Test
+    public void cancellingTheQuestionOpensNothingAndAsksAgain() throws Exception {
+        loginTourist();
+        ActivityController<Host> hostController = Robolectric.buildActivity(Host.class).setup();
+        Host host = hostController.get();
+        assertTrue(Router.getInstance().openUri(host, "/kefu/chat?groupId=3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // not confirmed: the next visit asks again
+        ShadowDialog.reset();
+        Router.getInstance().openUri(host, "/kefu/chat");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        hostController.destroy();
+        UserLogic.INSTANCE.saveUser(null);
+    }
+
+    private static User loginTourist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyPolicy.setAccepted(true);
+        PreferenceStore.init(app);
+        NetworkConfig.INSTANCE.init(app);
+        PersistentCookieStore.getInstance().clear();
+        TouristInfo tourist = call(LoginApi.Companion.getCLIENT().touristLogin(""));
+        User user = call(UserService.Companion.fetchUserInfo()).toUser();
+        UserLogic.INSTANCE.loginWithToken(user, tourist.getTouristToken());
+        return user;
+    }
+
     private static <T> T call(Call<BaseRsp<T>> call) throws Exception {
         return call.execute().body().getData();
     }
